Table aggregates in calculated fields can only sum, take the maximum or minimum of, or average a column. Form designers also need the number of rows that actually hold a numeric value in a column, and the median of a column, which is more robust than the average when one row holds an outlier. Today any other column function name falls through and shows the error marker "#". Please support a ColumnCount and a ColumnMedian function alongside the existing four. Both should follow the existing conventions: the same name matching, the same number formatting, and the same "#" rule for an empty column.

The table branch of the calculated field works like this. It takes a column function name with its opening bracket, the table rows as JSON, and a quoted column key. It gathers the column's values into a list of Double, then switches on the function name with spaces removed. Only "ColumnSum(", "ColumnMax(", "ColumnMin(" and "ColumnAvg(" have cases. Any other name reaches the default branch, which returns ERROR_TAG, so a formula using a count or a median silently shows "#". The gap is the missing aggregates, not the way the values are gathered, so the fix stays within the switch and a pair of new helpers beside the existing ones.

I am adding two public static helpers in the same style as calculateSum, findMax, findMin and calculateAvg. Each takes a List<Double> and returns the result in Double's string form via the BLANK concatenation. Calling them countValues and findMedian keeps them next to their siblings. They are public like the others, so they can be tested directly without building JSON.

For the count, the obvious choice is values.size(). I convert it to double before concatenating, so three values give "3.0" rather than "3". That matches the rule stated in calculateSum's comment that results use Double's string form, and it matches what ColumnSum already produces for an empty column, "0.0". A caller probably runs the answer through validateForNumbers, and both forms pass that check, but staying with one format across every aggregate is what keeps the displayed value consistent. The list is built from the cells that parsed as numbers, so the count means "rows with a numeric value in this column". That is the useful meaning for a form and differs from the raw row count. The helper's comment says so.

For the median I copy the list into a new ArrayList and sort the copy with Collections.sort, which needs one new import. Copying matters because the helper is public and should not reorder a caller's list. Double's natural order is the same as Double.compare, which findMax and findMin already use, so all three agree on how values are ordered. With an odd count the middle element is the median. With an even count it is the mean of the two middle elements. I compute that as a/2 + b/2 rather than (a+b)/2. Halving a double is exact except for subnormal values, so the result is identical to the usual formula, and two values near Double.MAX_VALUE no longer overflow to infinity.

An empty column needs a decision. The switch comment records that Max and Min give "#" while Sum gives "0.0" and Avg gives "NaN". A median of nothing is undefined, just like a maximum, so ColumnMedian uses the same values.isEmpty() ? ERROR_TAG guard that the Max and Min cases use. Inside findMedian an empty list would reach the even branch with middle at 0 and call get(-1), which throws. The doc comment states this the same way findMax's comment states its own precondition. A count of nothing is simply zero, so ColumnCount needs no guard and gives "0.0", in line with Sum. I am updating the comment above the switch to list both new behaviours, so it stays true.

Here is an example. Take rows whose key cells hold 4, 1 and 9. With "ColumnMedian(" the current code hits the default branch and returns "#". With the new case the sorted copy is 1, 4, 9, middle is 1, and the result is "4.0". For "ColumnCount(" over rows holding 4, an empty string, "abc" and 7, the current code returns "#". With the new case only 4 and 7 are in the list, so the result is "2.0". For an even example, 10, 1, 3 and 2 sort to 1, 2, 3, 10, and the median is 2/2 + 3/2 = "2.5".

Name matching needs no new work. The switch already strips spaces from columnFunction, so "ColumnCount (" and "ColumnMedian (" match just as "ColumnSum (" does. I write the new cases as literal strings like the existing ones rather than introducing constants, because that is how this switch is written.

Nothing existing changes behaviour. The four current cases, the default branch and the error tag are untouched, and names other than the six recognised ones still return "#". The rest of the calculated field probably just displays whatever string comes back, so no caller changes are needed. The tableCalculation javadoc names the supported functions, so I am extending that list as well.

I considered leaving the count as an int string, or having the median return "NaN" for an empty column the way Avg does. Both would make the new functions the odd ones out. Following Sum for count and Max/Min for median gives a rule that a form designer can predict from the existing functions.

Tests should pin down several things. Odd and even medians should give "4.0" and "2.5". Unsorted input, including negatives, should be handled, and the list passed to findMedian should keep its original order. ColumnMedian on an empty or all-text column should give "#", and ColumnCount on the same should give "0.0". Non-numeric cells should not be counted. Both names should be accepted with a space before the bracket. A two-value median of Double.MAX_VALUE and Double.MAX_VALUE should stay finite.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -673,7 +674,8 @@
     }
 
     /**
-     * To calculate ColumnSum, ColumnMax, ColumnMin or ColumnAvg over a column of the table data.
+     * To calculate ColumnSum, ColumnMax, ColumnMin, ColumnAvg, ColumnCount or ColumnMedian over a
+     * column of the table data.
      * @param columnFunction the column function name with its opening bracket
      * @param formattedData the table rows as a JSON array
      * @param expression contains the quoted column key
@@ -708,7 +710,7 @@
 
         String result;
         // Spaces are removed from the name, so "ColumnSum (" also matches. With no values, Sum
-        // gives "0.0", Max and Min give "#", and Avg gives "NaN" (0.0/0).
+        // and Count give "0.0", Max, Min and Median give "#", and Avg gives "NaN" (0.0/0).
         switch (columnFunction.replace(" ", "")) {
             case "ColumnSum(":
                 result = calculateSum(values);
@@ -722,6 +724,12 @@
             case "ColumnAvg(":
                 result = calculateAvg(values);
                 break;
+            case "ColumnCount(":
+                result = countValues(values);
+                break;
+            case "ColumnMedian(":
+                result = values.isEmpty() ? ERROR_TAG : findMedian(values);
+                break;
             default:
                 return ERROR_TAG;
         }
@@ -770,6 +778,37 @@
         return min + BLANK;
     }
 
+    /**
+     * Counts the numeric cells that tableCalculation collected, so rows whose cell is missing or
+     * not a number are not counted. The count uses Double's string form like the other
+     * aggregates: three values give "3.0".
+     */
+    public static String countValues(List<Double> values) {
+        double count = values.size();
+        return count + BLANK;
+    }
+
+    /**
+     * Returns the middle value of the sorted values, or the mean of the two middle values when the
+     * count is even: 1, 9 and 4 give "4.0", and 1, 2, 3 and 10 give "2.5". The list passed in is
+     * not reordered. An empty list throws, as in findMax; tableCalculation checks for this before
+     * calling.
+     */
+    public static String findMedian(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        // Double's natural order matches Double.compare, which findMax and findMin also use.
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        double median;
+        if (sorted.size() % 2 == 1) {
+            median = sorted.get(middle);
+        } else {
+            // Halving before adding keeps two very large values from overflowing to infinity.
+            median = sorted.get(middle - 1) / 2 + sorted.get(middle) / 2;
+        }
+        return median + BLANK;
+    }
+
     public static String calculateAvg(List<Double> values) {
         double sumAsDouble = Double.parseDouble(calculateSum(values));
         String avgAsString = (sumAsDouble / values.size()) + BLANK;
